Timestamps in our log files record when the background worker gets round to a line, not when the app logged it. When storage is slow or many lines arrive at once, events that were spread over seconds appear bunched together and late. That makes the logs misleading in exactly the stalls we use them to diagnose. Each timestamped line, including the initialisation entry in bootstrap.log, should carry the time at which it was handed to the logger. Times within one file should still follow the order of the lines. The line format, raw lines without timestamps and off-caller file writing must stay as they are.

The timestamp in appendLine is built by tsFormat.format(Date()) inside the lambda passed to executor.execute. The Date is therefore created when the worker starts that task, not when the caller invoked appendLine. The same pattern sits in init, where the bootstrap entry calls Date() only after describeLogPaths and writeReadMeIfNeeded have run. The comment in appendLine even states that the time is taken when the task runs, so the behaviour is known, but it is wrong for a log meant to say when things happened.

The error equals the time a line spends waiting behind other work, so it is near zero on an idle worker and grows as the queue does. Suppose three lines are submitted at 10:00:00.000, 10:00:00.400 and 10:00:00.800 while the worker is busy until 10:00:02.500. Today the first is stamped 10:00:02.500 and the others a moment later, so the gaps of 400 ms disappear and everything looks more than a second and a half late. With the time captured at submission, the three lines carry .000, .400 and .800 of second 10:00:00, whatever the worker is doing. Playback diagnostics go through appendLine into live_ijk.log, where those gaps are the information somebody is looking for.

The smallest remedy would be to move the whole format call out of the lambda. I don't want that, because tsFormat is a shared SimpleDateFormat, which is not thread-safe, and the present design is sound precisely because every format call runs on the single worker. Formatting on the caller would need a lock around it or a formatter per call, and would move work onto threads that only want to hand a line over. Capturing a Date on the caller and formatting it on the worker keeps that confinement. The lambda holds its own Date instance, which nobody else touches.

Capturing early does open one gap that the present code does not have. With one worker taking both the time and the write, stamps follow file order. If callers take the time themselves, thread A can read .100, be preempted, and thread B can read .101 and enqueue first, leaving .101 above .100 in the file. I close that by reading the clock and enqueueing under one small lock. The lock covers only creating a Date and calling execute, never file access, and the queued task runs on the worker without holding it, so a slow disk does not make callers wait on it.

Both places need the same pair of steps, so I put them into one private helper that hands the captured time to the task. init and appendLine go through it, and the directory resolution, README and bootstrap writing stay together in one task in the same sequence. The init stamp then marks the moment init was called rather than the moment its preparation finished, which is the one visible difference for bootstrap.log.

Several things should not move. The pattern yyyy-MM-dd HH:mm:ss.SSS and the single space after it remain, so anything that reads these files probably notices nothing but truer values. appendRawLine adds no timestamp, so it has nothing to correct and can keep submitting directly; the queue is still the same one. The check on appContext stays ahead of the submission, so a line sent before init is still dropped with the same warning and never takes the lock.

One limit remains: Date() follows the wall clock, so if the system time is set back between two submissions, the stamps go back too. That already happens today and is right for a log that shows wall time. The comments that describe when the time is taken have to change along with the code, since the one in appendLine would otherwise say the opposite of what happens.

A test should note the clock before and after each appendLine call while the worker has a backlog, wait for the file to be written, and check that every stamp lies within its own call's interval at millisecond precision. A second one should submit from several threads at once and check that stamps never decrease down the file. It is also worth pinning that the bootstrap entry's stamp falls within the init call, and that a raw line still arrives with no prefix.

@@ -4,7 +4,8 @@
  * submission order and file I/O stays off the caller. init must come first: it stores the
  * application context that every append checks, then on the worker resolves the directories and
  * writes a README and a bootstrap.log entry. A file gets a BOM when it is created or empty, and it
- * rotates to a single ".prev" copy once it passes 5 MiB.
+ * rotates to a single ".prev" copy once it passes 5 MiB. Timestamps record when a line was
+ * submitted, not when the worker wrote it.
  */
 package com.obtatro.app.util
 
@@ -47,13 +48,20 @@
 
     /**
      * A single worker keeps writes in order. SimpleDateFormat is not thread-safe, and every
-     * tsFormat.format call sits inside a task on this thread. Being a daemon, the thread does not
-     * keep the process alive, so lines still queued at exit can be lost.
+     * tsFormat.format call sits inside a task on this thread; only the Date it formats is captured
+     * on the caller. Being a daemon, the thread does not keep the process alive, so lines still
+     * queued at exit can be lost.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(
         { runnable: Runnable -> Thread(runnable, "obtatro-file-log").apply { isDaemon = true } }
     )
     private val tsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    /**
+     * Held while a submission time is read and its task is queued, so that timestamps follow the
+     * order of the queue. It is never held during file I/O.
+     */
+    private val submitLock = Any()
 
     private const val READ_ME =
         "# OBTATRO 日志说明（UTF-8 编码）\n" +
@@ -77,12 +85,12 @@
         if (context == null) return
         val app = context.applicationContext ?: return
         appContext = app
-        executor.execute {
+        submitStamped { submittedAt ->
             lastResolvedPaths = describeLogPaths(app)
             writeReadMeIfNeeded()
             writeLogLine(
                 "bootstrap.log",
-                tsFormat.format(Date()) + " FileLogUtil init UTF-8\n" + lastResolvedPaths
+                tsFormat.format(submittedAt) + " FileLogUtil init UTF-8\n" + lastResolvedPaths
             )
         }
     }
@@ -133,15 +141,31 @@
         return sb.toString()
     }
 
-    /** Writes a timestamped line to [relativeName] on the FileLog worker thread. */
+    /**
+     * Queues [task] on the worker and passes it the time of this call. Without the lock, two
+     * callers could read the clock in one order and reach the queue in the other.
+     */
+    private fun submitStamped(task: (Date) -> Unit) {
+        synchronized(submitLock) {
+            val submittedAt = Date()
+            executor.execute { task(submittedAt) }
+        }
+    }
+
+    /**
+     * Writes a line to [relativeName] on the FileLog worker thread, prefixed with the time at
+     * which it was submitted.
+     */
     fun appendLine(relativeName: String, line: String) {
-        // The check happens on the caller's thread, but the timestamp is taken when the task runs,
-        // not when the line was submitted.
+        // Both the check and the clock reading happen on the caller's thread; formatting and
+        // writing are left to the worker.
         if (appContext == null) {
             Log.w("OBTATRO/FileLog", "init() not called, dropped: $line")
             return
         }
-        executor.execute { writeLogLine(relativeName, tsFormat.format(Date()) + " " + line) }
+        submitStamped { submittedAt ->
+            writeLogLine(relativeName, tsFormat.format(submittedAt) + " " + line)
+        }
     }
 
     /** Direct write on FileLog worker thread, without adding a timestamp. */
